Tapping the exchange button on the phone-charge screen sends the exchange request at once. The user never sees which good is about to be redeemed, how much gold it costs, or which mobile number will be charged. A mis-tap on the grid or on the button spends gold with no way back. The screen should ask the user to confirm before it submits. The prompt should show the chosen good's name, its gold cost and the number on file. The request should be sent only when the user confirms, and cancelling should leave everything as it was.

Today `submitClick` checks that `selectedGood` is non-null and that no submit is running. It then sets `submitting`, copies the selection into `submittedGood` and starts `SubmitTask` on the core pool, all in the same tap. For a screen whose only job is to turn the user's gold into a phone top-up, that is abrupt. The grid cells sit close together, the selection changes on a single tap, and the submit button is live whenever stock remains. One careless touch is enough to spend gold. The success path then deducts the cost on screen through `updateGold`, so the user only learns what happened after the fact.

What I want is an interstitial step. The tap should open a small dialog that names the good, its `getUserCostGolds()` cost and the mobile number from `UserInfo.getUserInfo().getMobile()`. The existing start-the-task code should run only from the dialog's confirm button. The file already has `CommonPopWindow`, but every use of it here inflates a dedicated popup layout with fixed view ids. A confirmation popup would need a new layout resource outside this file. The platform `AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two imports. It gives positive and negative buttons for free, and the platform dismisses it on either button. So I use the platform dialog, with plain Chinese literals for the texts, in the same way the file already writes "数据加载中,请稍等" inline.

Moving the submit start into a confirm handler changes when `submittedGood` is captured. I pass the selection into the new method as a final parameter, so the dialog describes exactly the good that will be sent. On confirm that same instance goes into `submittedGood`. If the user somehow changes the grid selection while the dialog is up, the confirmed good is still the one shown, which is the point of the prompt. The comment inside `SubmitTask.doInBackground` says the good is fixed "at tap time", and the comments on `submitClick` and on the class describe the tap itself copying the selection and running the task, so they must change to say the good is fixed at confirmation.

The `submitting` guard needs care. The button handler keeps its early return while a submit is running, so a tap during a request still does nothing. Two quick taps can still open two dialogs before the first one covers the screen. For that reason the confirm handler checks `submitting` again before setting it. The second confirmation then returns without a second request. Cancelling touches neither `submitting` nor `submittedGood`, so a later tap works normally.

The mobile number can be empty. `setBasicInfo` only writes it into `input_numbers` when `TextUtils.isEmpty` is false. The current code submits anyway, passing only the good id, and the server presumably resolves the number itself. I keep that behaviour and do not block the submit. The dialog shows "未设置" in place of the number, which at least tells the user something is missing. Forcing the profile screen would be a separate decision.

Take a selected good named "30元" whose `getUserCostGolds()` is 300, with a saved mobile number. Under the present lines, one tap starts `SubmitTask` with that good's id right away. Under the new lines, the same tap shows a dialog titled "确认兑换" with the message "兑换: 30元", "消耗金币: 300" and "充值号码: " plus the number, on separate lines. Only "确认" sets `submitting`, stores the good and starts the task, and "取消" just closes the dialog. With no saved number, the third line reads "充值号码: 未设置".

Nothing else changes. The request built in `SubmitTask` still sends `submittedGood.getId()` with the same null arguments. The success and failure popups and the on-screen gold deduction are untouched. `updateSelectedInfo` still attaches or removes `submitClick` by stock, so a sold-out good cannot even open the dialog. The activity's public surface, including `head_left_click` and the class that other screens start by name, stays the same.

A test should pin down four things. A tap with a selection opens a dialog and starts no task. Confirming starts exactly one `SubmitTask` with the shown good in `submittedGood`. Cancelling leaves `submitting` false. A second confirmation while a submit is running sends nothing.

@@ -3,13 +3,16 @@
  * announcement page, the gold balance and mobile number (setBasicInfo), and the goods list on the
  * shared pool (ListTask). The first grid bind selects position 0 into selectedGood.
  * updateSelectedInfo then fills in the price and stock, and it enables the submit button only
- * while stock remains. Submitting copies the selection to submittedGood and runs SubmitTask, with
- * the submitting flag blocking repeat taps. The reply's flag chooses the success popup, which also
+ * while stock remains. Submitting first shows a confirmation dialog with the good, its cost and
+ * the number; confirming copies that good to submittedGood and runs SubmitTask, with the
+ * submitting flag blocking repeat submits. The reply's flag chooses the success popup, which also
  * deducts gold on screen, or the failure popup.
  */
 package com.sky.mopovip.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +97,44 @@
 	}
 
 	/**
+	 * Asks the user to confirm the good, its gold cost and the number to be charged before
+	 * anything is sent. Only the confirm button starts SubmitTask, and cancelling leaves the
+	 * selection and the submitting flag as they were.
+	 */
+	private void confirmSubmit(final ExchangeGood good) {
+		String mobile = UserInfo.getUserInfo().getMobile();
+		if(TextUtils.isEmpty(mobile)){
+			mobile = "未设置";
+		}
+		String message = "兑换: " + good.getName()
+				+ "\n消耗金币: " + good.getUserCostGolds()
+				+ "\n充值号码: " + mobile;
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not send twice.
+						if(submitting){
+							return;
+						}
+						submitting = true;
+						submittedGood = good;
+						SubmitTask task = new SubmitTask();
+						task.executeOnExecutor(MyApp.getInstance().coreThreadPool);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * With nothing selected yet a wait message appears. While a submit is running, extra taps
-	 * return at once. submittedGood fixes which good SubmitTask sends and the success popup
+	 * return at once. Otherwise a confirmation dialog opens, and submittedGood is set on confirm
+	 * to the good the dialog showed. It fixes which good SubmitTask sends and the success popup
 	 * charges, even if the selection changes meanwhile.
 	 */
 	View.OnClickListener submitClick = new View.OnClickListener() {
@@ -106,10 +145,7 @@
 				if(submitting){
 					return;
 				}
-				submitting = true;
-				submittedGood = selectedGood;
-				SubmitTask task = new SubmitTask();
-				task.executeOnExecutor(MyApp.getInstance().coreThreadPool);
+				confirmSubmit(selectedGood);
 			}
 			else{
 				ToolUtils.showmsg("数据加载中,请稍等");
@@ -318,8 +354,8 @@
 
 			JSONObject result = null;
 			try {
-				// The request sends submittedGood, the good fixed at tap time, and not the current
-				// selection.
+				// The request sends submittedGood, the good fixed when the user confirmed, and not
+				// the current selection.
 				ChargeExchangeRequest request = new ChargeExchangeRequest(submittedGood.getId(), null, null, null, null);
 				result = MyHttpClient.executePost(request);
 			} catch (Exception e) {
